The chain tests in this class repeat the same setup over and over. Each builds a fresh runner on the default executor, wraps it in a task with the recording callback, fires one call, and often keeps a local only to read its finished state. The fan-out test packs three recorded calls and three map reads into one assertion. The map-snapshot test casts the task's backing map twice. This boilerplate hides what each case is checking. I want these tests shorter and easier to read, with every current assertion kept and nothing loosened.

The two chain tests set things up the same way every time. They call new ChainRunner(AdExecutors.defaultExecutor), pass the runner to new SwitchableTask(runner, this.callback), and then call either dispatchResult with a ResultBatch or onFailure with a Throwable. chainEndsOnEmptyOrFailingBatches does this three times and names two runners, failing and failed, only so it can assert finished on them afterwards. chainsResultsInOrder does it once more. The differences are the batch contents and which of the two entry points is called. The shared part is noise that a reader has to skip over to find what each case is about.

I will add two small helpers next to the recorder fields. One takes a ResultBatch, wires a fresh runner to the recording callback, dispatches the batch and returns the runner. The other does the same with onFailure and a Throwable. Both get their runner from one private static factory, so the executor choice sits in one place. The helpers return the runner because the only thing the tests read from it is finished, and returning it lets the failing-batch and onFailure cases become single assertTrue lines without named locals.

Another option would be a helper that returns the SwitchableTask and leaves the runner to the caller. That still needs a runner local at every call site to check finished, so it removes less of the duplication. Taking a List and building the ResultBatch inside the helper is also possible. I prefer to accept the batch as is, because the element types that ResultBatch takes come from elsewhere, and a parameter of that exact type keeps the helper honest about what it forwards.

One ordering detail changes. In chainsResultsInOrder the runner is now created after middle and last instead of before them, and in the failing-batch case it is created after last.complete(null, failure) instead of before. A ChainRunner holds only an executor until it is handed a task, and nothing in these tests registers the results with a runner before dispatch. So the observable sequence stays the same: dispatchResult is still called while neither last nor middle has completed, and the expectations still hold. In that case last.complete("c", null) still leaves calls empty, and middle.complete(null, failure) still yields "onFailure", failure, "dispatchResult", "c", with finished true on the returned runner.

In chainEndsOnEmptyOrFailingBatches the expected list must not change, and it does not. The empty batch still records "dispatchResult" with null. The already-failed single result still records "onFailure" and failure. The direct onFailure still records "onFailure" and failure again. The assertion remains Arrays.asList with the null element, so its comment about List.of rejecting nulls stays true. Both finished checks remain, now on the runners the helpers return.

The fan-out test reads this.calls.get(0), get(1) and get(2) one by one and mixes them with infos.size(), infos.get(1) and infos.get(2) in a single List.of comparison. Two unrelated facts share one assertion: what was passed to onEvents, and what the built sparse map contains. I will split it. The first three recorded entries get compared against this.calls.subList(0, 3), and the map contents get their own assertion. For the flags 2 and 1 over a table holding first at 1 and second at 2, the recorded prefix still equals "onEvents", target, flags, and the map still yields 2, first and second. Every value is still checked. A failure now also shows which half broke. The infos local still comes from position 3, so the field comment about reading entries by position still holds.

snapshotsTheMapOnce casts task.first to Map<String, String> twice, once for each put. Casting once into a local named map makes the put of "a" before the snapshot and the put of "b" after it read as two operations on the same map, which is exactly what the test is about. The unchecked cast is the same as before, just written once. The snapshot assertions, including the UnsupportedOperationException on put, stay as they are.

I will leave the other tests alone. The session-monitor test already loops over its two flag settings. The handler test and the byte-wrapping test each build their task once. The error-list test repeats calls to getOrCreateErrorList, but each call checks a different case, so folding them together would hide the cases rather than clarify them. Keeping the change to the chain setup, the fan-out assertion and the map cast keeps it about one thing: removing repeated scaffolding from these tests.

For edge cases, the helpers must not swallow anything the old inline code exposed. They return the runner and do not catch exceptions, so a throw from dispatchResult or onFailure still fails the test the same way. The empty-batch case ignores the returned runner, as the old line did, and makes no claim about its finished state.

No production code changes and no names outside this test class change. The helpers are private. Every assertion that existed before is still there, and one combined assertion becomes two narrower ones. I will keep the comments next to the changed chain lines unchanged, since what they describe, the ordering and the failure reporting, still happens the same way.

@@ -58,6 +58,24 @@
     private final EventSource source = MediationTest.recorder(this.calls, EventSource.class, false);
     private final ResultCallback callback = MediationTest.recorder(this.calls, ResultCallback.class, false);
 
+    private static ChainRunner newRunner() {
+        return new ChainRunner(AdExecutors.defaultExecutor);
+    }
+
+    /** Dispatches the batch through a fresh runner wired to the recording callback. */
+    private ChainRunner dispatch(ResultBatch batch) {
+        ChainRunner runner = newRunner();
+        new SwitchableTask(runner, this.callback).dispatchResult(batch);
+        return runner;
+    }
+
+    /** Reports the failure through a fresh runner wired to the recording callback. */
+    private ChainRunner fail(Throwable failure) {
+        ChainRunner runner = newRunner();
+        new SwitchableTask(runner, this.callback).onFailure(failure);
+        return runner;
+    }
+
     @Test
     public void fansEventsOut() {
         k2_2 table = new k2_2();
@@ -70,7 +88,8 @@
         SwitchableTask task = new SwitchableTask(table, target);
         task.buildSparseMap(this.source, flags);
         SparseArray<?> infos = (SparseArray<?>) this.calls.get(3);
-        assertEquals(List.of("onEvents", target, flags, 2, this.first, this.second), List.of(this.calls.get(0), this.calls.get(1), this.calls.get(2), infos.size(), infos.get(1), infos.get(2)));
+        assertEquals(List.of("onEvents", target, flags), this.calls.subList(0, 3));
+        assertEquals(List.of(2, this.first, this.second), List.of(infos.size(), infos.get(1), infos.get(2)));
         // Id 3 has no entry in the table, and building throws NullPointerException rather than
         // skipping it.
         assertThrows(NullPointerException.class, () -> task.buildSparseMap(this.source, new IntFlags(3)));
@@ -84,10 +103,9 @@
 
     @Test
     public void chainsResultsInOrder() {
-        ChainRunner runner = new ChainRunner(AdExecutors.defaultExecutor);
         ListenableResult middle = new ListenableResult();
         ListenableResult last = new ListenableResult();
-        new SwitchableTask(runner, this.callback).dispatchResult(new ResultBatch(List.of(f8.a("a"), middle, last)));
+        ChainRunner runner = dispatch(new ResultBatch(List.of(f8.a("a"), middle, last)));
         // The last result completes first, yet nothing is delivered: the chain takes results in
         // batch order and waits on middle.
         last.complete("c", null);
@@ -103,18 +121,14 @@
     @Test
     public void chainEndsOnEmptyOrFailingBatches() {
         // An empty batch still dispatches once, with null.
-        new SwitchableTask(new ChainRunner(AdExecutors.defaultExecutor), this.callback).dispatchResult(new ResultBatch(List.of()));
-        ChainRunner failing = new ChainRunner(AdExecutors.defaultExecutor);
+        dispatch(new ResultBatch(List.of()));
         ListenableResult last = new ListenableResult();
         Throwable failure = new Throwable();
         last.complete(null, failure);
         // The only result has already failed, so the chain reports it through onFailure and
         // finishes.
-        new SwitchableTask(failing, this.callback).dispatchResult(new ResultBatch(List.of(last)));
-        assertTrue(failing.finished);
-        ChainRunner failed = new ChainRunner(AdExecutors.defaultExecutor);
-        new SwitchableTask(failed, this.callback).onFailure(failure);
-        assertTrue(failed.finished);
+        assertTrue(dispatch(new ResultBatch(List.of(last))).finished);
+        assertTrue(fail(failure).finished);
         // The expected list holds a null, so it is built with Arrays.asList, because List.of
         // rejects null elements.
         assertEquals(Arrays.asList("dispatchResult", null, "onFailure", failure, "onFailure", failure), this.calls);
@@ -173,10 +187,11 @@
     @Test
     public void snapshotsTheMapOnce() {
         SwitchableTask task = new SwitchableTask(5);
-        ((Map<String, String>) task.first).put("a", "1");
+        Map<String, String> map = (Map<String, String>) task.first;
+        map.put("a", "1");
         // The snapshot is taken on the first call, so the later put of "b" is not in it.
         Map<String, String> snapshot = task.getUnmodifiableMap();
-        ((Map<String, String>) task.first).put("b", "2");
+        map.put("b", "2");
         assertEquals(Map.of("a", "1"), snapshot);
         // Later calls return the same snapshot and never rebuild it from the current map.
         assertSame(snapshot, task.getUnmodifiableMap());
